Banners always appear at the bottom of the screen. Some games keep their own controls or score bar along the bottom edge, and a banner stuck there covers them, so the game has no way to move the ad out of the way. Games should be able to choose whether ads sit at the top or the bottom of the activity, and to ask which one is in force. Changing the choice while a banner is already showing should move that banner at once instead of waiting for the next one. Bottom stays the default, so nothing changes for games that never ask.

Today `showAd` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height converted from `heightDp` using the display density, and a fixed gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then hands the view to `activity.addContentView` and records it in `shownViews` under its name. The only vertical position a banner can ever take is the bottom edge. Nothing in the class lets a caller change that, and the banner agent passes only a name, a type, a view and a height. The need comes straight from that hard-coded gravity.

I want the position to be a setting kept by the manager and not an argument to `showAd`. `HeadlineExpressBanner` calls `showAd` with its four arguments, and probably so do other agents. Adding a parameter there would push the choice into every agent, and none of them knows what the game wants. The game talks to `ADManager` through `VigameLoader.mADManager`, so the manager is the natural owner of this setting. I add one field, `adGravity`, starting at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is exactly the value used now. `showAd` reads it in place of the literal. A public `setAdAtTop(boolean)` switches it between the top and bottom forms, keeping `CENTER_HORIZONTAL` in both, and `isAdAtTop()` reports the current choice by masking with `Gravity.VERTICAL_GRAVITY_MASK`.

I considered taking a raw gravity int from the caller. That would let someone pass `LEFT` or `CENTER` for a view that is `MATCH_PARENT` wide and a fixed height, which makes little sense here. Top or bottom is the real choice, and a boolean keeps the setting impossible to get wrong.

The part that needs care is a banner already on screen. If the game flips the setting while a banner shows, only updating the field would leave that banner where it is until the agent reloads. So `setAdAtTop` walks `shownViews`, takes each view's layout params and sets their `gravity` to the new value. It then calls `setLayoutParams` so the parent lays the view out again. Views added through `addContentView` sit in the content frame with the `FrameLayout.LayoutParams` that `showAd` gave them. I still check with `instanceof` before casting, so a view that was re-parented elsewhere is left alone and does not throw. The height already stored in those params stays untouched, and so does the width.

Threading matters for that walk. Layout params must change on the UI thread. A game is likely to call this from its own thread, much as `loadAdSource` and `openBanner` are probably called. The walk therefore runs inside `VigameLoader.mActivity.runOnUiThread`, the same activity `showAd` adds the views to. When `shownViews` is empty there is nothing to move, so the method returns after setting the field and never touches the activity. That also means it is safe to call before any banner has been shown, even early in start-up. The Runnable reads `adGravity` when it runs. If the game flips the setting twice in a row, the views end at the last value and not at an intermediate one.

`closeAd` does not need to change. It removes whatever view is stored under the name, wherever it sits. `init` does not reset the setting either. A position the game picked should survive a re-init that only swaps the agent and clears `sourceLoaded`. The class comment says views are put on the activity, and the `showAd` comment says the view goes at the bottom. Both become inaccurate, so I reword them to say the view goes at the top or bottom as set, with bottom as the default.

Here is a concrete case. Suppose the agent calls `showAd("banner", "banner", view, 50f)` on a screen with density 2.0. Under the present lines the height is (int)(50 × 2.0 + 0.5) = 100 px and the gravity is `BOTTOM | CENTER_HORIZONTAL`, so the banner is 100 px tall along the bottom edge. Under the new lines, with no call to `setAdAtTop`, the result is identical. After `setAdAtTop(true)` the same call yields a 100 px banner with `TOP | CENTER_HORIZONTAL`, and `isAdAtTop()` returns true.

In a second case the banner is already showing at the bottom and the game calls `setAdAtTop(true)`. A Runnable is posted, and on the UI thread the view's params change their gravity to `TOP | CENTER_HORIZONTAL` while keeping the height at 100. The banner moves without being reloaded. Calling `setAdAtTop(false)` afterwards moves it back.

For tests, the useful checks are the following. `isAdAtTop()` is false on a fresh manager. It becomes true after `setAdAtTop(true)` and false again after `setAdAtTop(false)`. Calling `setAdAtTop` with nothing shown must not need an activity. With a Robolectric-style activity, a view passed to `showAd` after `setAdAtTop(true)` should carry top gravity in its `FrameLayout.LayoutParams`. A view shown before the switch should have its gravity updated once the UI thread runs the posted work, with its height unchanged. The existing checks on `isAwakenADSuitable` and `openBanner` are unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * Loads ad sources, opens banners through the agent, and puts the ads' views on the current
- * activity.
+ * activity, at its bottom by default or at its top when asked.
  */
 public class ADManager {
 
@@ -22,6 +22,7 @@
     private BaseADAgent agent = null;
     private boolean sourceLoaded = false;
     private final HashMap<String, View> shownViews = new HashMap<String, View>();
+    private int adGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public static ADManager getInstance() {
         if (instance == null) {
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Adds the ad's view at the bottom of the current activity, heightDp high.
+     * Adds the ad's view at the bottom of the current activity, or at its top after
+     * setAdAtTop(true), heightDp high.
      */
     public void showAd(String name, String type, View view, float heightDp) {
         closeAd(name);
         Activity activity = VigameLoader.mActivity;
         int height = (int) (heightDp * activity.getResources().getDisplayMetrics().density + 0.5f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                ViewGroup.LayoutParams.MATCH_PARENT, height, adGravity);
         activity.addContentView(view, params);
         shownViews.put(name, view);
     }
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Puts ads at the top of the activity instead of the bottom. Ads already on screen move at once.
+     */
+    public void setAdAtTop(boolean top) {
+        adGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        if (shownViews.isEmpty()) {
+            return;
+        }
+        VigameLoader.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : shownViews.values()) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) params).gravity = adGravity;
+                        view.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isAdAtTop() {
+        return (adGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
      * An ad on coming back from the background needs a loaded ad source.
      */
     public boolean isAwakenADSuitable() {
